Load time is tracked only in timestamps shared by every CPM agent, so overlapping requests distort each other's figures and nobody can ask how long one particular agent took. The duration passed to the net failure callback is also read before the end of that load is noted, so a first failure reports 0 and a later one can report another agent's time. Let callers get the duration of an agent's own latest load, 0 until it succeeds or fails, and have a failed load report that value to its listener. The existing shared duration must keep working as it does.

The timing data lives in two static fields, loadStartTime and loadEndTime, and getDuration subtracts one from the other when the end is later than the start, returning 0 otherwise. Because the fields are static, startLoad on any agent overwrites the start for all of them, and the comment there says as much. AdLoadSession and CpmAgentManager each create and start agents of their own, so overlapping loads are probably normal, and then the figure belongs to no single agent.

The failure callback has a second problem, which is order. dispatchNetFailed calls notifyNetFailure and only afterwards assigns loadEndTime, while notifyNetFailure hands getDuration() to onCpmNetFailure. The listener is therefore told a duration computed from whatever end time an earlier load left behind, never from the load that has just failed.

Two examples make this concrete. A single first agent starts at 1000 and fails at 1350: loadEndTime is still 0 when the callback runs, so the listener receives 0. Now let agent A start at 1000, agent B start at 1200 and succeed at 1300, and A fail at 1500. The shared start is 1200 and the shared end is 1300, so A's listener is told 100. With a start time held per agent and the duration stored before the callback, the first case gives 350 and the second gives 500, taking those failure times as the moment of recording.

I want each agent to carry its own start time and its own finished duration, with a public getter for the latter. Simply moving the loadEndTime assignment ahead of notifyNetFailure is the tempting smaller fix, but it cures only the first example: in the second, A would report 300, measured from B's start. Making the existing fields non-static does not work either, since getDuration is a public static method and has no agent to read from. So the shared pair and getDuration stay exactly as they are, and the per-agent figure sits beside them.

I store the duration itself rather than a second end timestamp. That lets 0 mean plainly that the latest load has no result, and it leaves loadEndTime as the only end time, so the remark about when the end time is recorded stays correct. The value is written right after the agent enters its success or failure state and before the listener is told. A listener that holds the agent can then read it from inside either callback. The time the renderer spends handling the result is counted, as it already is in the shared figure; the time the listener spends is not.

Restarting needs care. startLoad has to clear the stored duration before it runs the first round, otherwise an agent in its second load would still show the result of the first. It also has to happen before executeFirstRound in case that call delivers a result synchronously. A load that is canceled midway never records anything, so it keeps the 0 set at the start. The wall clock can be moved back during a request, so I clamp the difference at 0, in line with getDuration never returning a negative number. The new fields are volatile like the shared timestamps.

For callers, the one visible difference is the number given to onCpmNetFailure when an agent's load fails: it becomes that agent's real elapsed time instead of 0 or a stale value. The success callback receives only the schedule and does not change. No existing signature changes, so the code that creates, starts and destroys agents compiles as before. Any listener that treats 0 specially still has to be checked, though I think that is unlikely.

A test should drive two agents with overlapping loads and check that each reports its own time, and that the failure callback receives the same value the getter returns. It should also pin down 0 before the first load, 0 after a restart until the new result arrives, and 0 for a load canceled in flight. A last check should confirm that getDuration still follows the shared timestamps.

@@ -95,6 +95,15 @@
     private static volatile long loadEndTime;
 
     /**
+     * 当前CpmAgent自身最近一次请求的起始时间，不与其他CpmAgent共享
+     */
+    private volatile long agentStartTime;
+    /**
+     * 当前CpmAgent自身最近一次请求的耗时，请求还未返回结果时为0
+     */
+    private volatile long agentDuration;
+
+    /**
      * 刻画当前CpmAgent的状态，只有CpmAgent未被取消或销毁时，才能调用不同的接口，否则直接return
      * <pre><code>
      * 0. 初始状态
@@ -124,6 +133,24 @@
         // give 350. If a new load starts at 2000 before any result, end 1350 is behind start, so 0
         // is returned instead of a negative value.
         return (loadEndTime > loadStartTime) ? (loadEndTime - loadStartTime) : 0;
+    }
+
+    /**
+     * 获取当前CpmAgent自身最近一次请求的耗时，不受其他CpmAgent的影响
+     *
+     * @return 最近一次请求成功或失败后返回其耗时；尚未请求、请求中或请求中被取消时返回0
+     */
+    public long getAgentDuration() {
+        return agentDuration;
+    }
+
+    /**
+     * Stores how long the current load of this agent took. It runs once the agent has entered its
+     * success or failure state and before the listener is told, so callbacks can already read it.
+     */
+    private void recordAgentDuration() {
+        // The wall clock may be set back during a load; report 0 then, never a negative value.
+        agentDuration = Math.max(0, System.currentTimeMillis() - agentStartTime);
     }
 
     /**
@@ -434,7 +461,8 @@
      */
     private void notifyNetFailure() {
         if (listener != null) {
-            listener.onCpmNetFailure(getDuration());
+            // The shared end time is not yet updated here, so report this agent's own duration.
+            listener.onCpmNetFailure(getAgentDuration());
         }
     }
 
@@ -457,6 +485,7 @@
             LogUtils.i(TAG, "[CPMTest] dispatchNetSuccess() mSuccessSchedule = " + successSchedule);
         }
         setPreloadState(CPM_AGENT_PRELOAD_STATE_SUCCESS);
+        recordAgentDuration();
         notifyNetSuccess(success);
         // The end time is recorded only after the renderer and listener have been called.
         loadEndTime = System.currentTimeMillis();
@@ -597,6 +626,9 @@
             LogUtils.i(TAG, "[CPMTest] start loadCpm()");
         }
         setPreloadState(CPM_AGENT_PRELOAD_STATE_RUNNING);
+        // Clears the result of an earlier load, so a restarted agent reports 0 until this one ends.
+        agentDuration = 0;
+        agentStartTime = System.currentTimeMillis();
         // Overwrites the shared start time, which also changes what getDuration reports for other
         // agents.
         loadStartTime = System.currentTimeMillis();
@@ -618,6 +650,7 @@
             LogUtils.i(TAG, "[CPMTest] dispatchNetFailed()");
         }
         setPreloadState(CPM_AGENT_PRELOAD_STATE_FAILURE);
+        recordAgentDuration();
         notifyNetFailure();
         loadEndTime = System.currentTimeMillis();
     }
